Callers of the sun calculator learn when the sun crosses 6 degrees below the horizon, but not when it stands highest. The solar transit is already worked out internally and then thrown away. It should be exposed as an epoch-millisecond time alongside sunrise and sunset. It should also be available on polar days and nights, when sunrise and sunset are -1, because the sun still has a highest point.

calculateSunTimes finds the nearest transit day and corrects it with the equation-of-time terms, the sine of the mean anomaly times 0.0053 and the sine of twice the ecliptic longitude times -0.0069. That gives solarTransitJ2000Days, the moment of local solar noon counted in days since the 2000 epoch. The value is only used as the midpoint for sunrise and sunset and then goes out of scope. A caller that wants the time of highest sun has to rebuild it as the average of sunrise and sunset, which rounds twice. That average is also useless whenever the hour-angle cosine is at or beyond ±1, because both fields then hold -1.

I want a public long field for solar noon, written at the end of the method next to this.sunrise and this.sunset. It uses the same conversion already used for the other two: multiply by 8.64E7 and add 946728000000L. A field rather than a return value fits how the class already works, since the header comment tells callers to call calculateSunTimes and then read the public fields. I considered computing it only inside the else branch beside sunrise and sunset, but transit does not depend on the cosine test at all. Storing -1 on polar days would throw away a value that is well defined. So it is assigned after the branch and always holds the transit of the day just computed.

The existing fields are unchanged: sunrise, sunset and polarStatus are computed exactly as before, and the new assignment only reads solarTransitJ2000Days. Some comments have to follow. The header lists the fields the results go into and says each call replaces all three, which now becomes four. The constructor comment lists what reads 0 before the first call, so the new field joins that list. The new field also gets a doc comment saying it is set even when sunrise and sunset are -1.

Take time equal to the 2000 epoch at longitude 0. Then asteroids is 0 and nearestTransitDay is 0.0009. The mean-anomaly term adds about -0.00023, and the ecliptic-longitude term adds about +0.0024. So solarTransitJ2000Days comes to roughly 0.0031 days, and the new field holds 946728000000 plus roughly 269000 ms, a few minutes after 12:00 UTC. Today that number is never visible. Now take latitude 89 and a time near midsummer. The cosine falls to -1 or below, so polarStatus is 0 and sunrise and sunset stay -1, as today. The new field still carries the transit time near local noon.

A test should pin a few things. Solar noon must lie exactly midway between sunrise and sunset, within a millisecond or two of rounding, on an ordinary day. It must be set, not -1, for both polar branches. A second call must overwrite it like the other fields. The field must read 0 on a freshly constructed instance.

@@ -1,9 +1,9 @@
 /*
  * Computes, for an instant and a place, when the sun crosses 6 degrees below the horizon on the
  * nearest solar day, and whether the sun is above that line at that instant. The results are
- * written into the public fields sunrise, sunset and polarStatus rather than returned. A caller
- * must therefore call calculateSunTimes first and then read the fields, and each call replaces all
- * three. Nothing in this class assigns the static instance field.
+ * written into the public fields sunrise, sunset, solarNoon and polarStatus rather than returned.
+ * A caller must therefore call calculateSunTimes first and then read the fields, and each call
+ * replaces all four. Nothing in this class assigns the static instance field.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
   public static SunCalculator instance;
 
   public long sunset;
+
+  /**
+   * Epoch milliseconds of the solar transit of the last computed day, when the sun stands highest.
+   * Unlike sunrise and sunset it is set in every case, including days on which the sun never
+   * crosses the line.
+   */
+  public long solarNoon;
 
   /**
    * time is in epoch milliseconds, and latitude and longitude are in degrees; longitude is divided
@@ -80,10 +87,12 @@
     // polar cases.
     this.sunrise = sunrise;
     this.sunset = sunset;
+    // Transit happens every day, so solar noon is stored whatever the branch above decided.
+    this.solarNoon = Math.round(solarTransitJ2000Days * 8.64E7) + 946728000000L;
   }
 
   /**
-   * Sets no state, so sunrise, sunset and polarStatus read 0 until the first call to
+   * Sets no state, so sunrise, sunset, solarNoon and polarStatus read 0 until the first call to
    * calculateSunTimes.
    */
   public SunCalculator() {
